When a request for SMS purchase records fails, the screen only receives a message through fetchRequestError, and that message can be null. The paged list and the record count share this event, so the observer cannot tell whether a page failed to load or only the total is missing. It also does not learn which page was affected. Let observers find out which of the two requests failed and, for the list, which page index it asked for, along with the same message. Screens that observe only fetchRequestError must keep receiving exactly what they receive today.

Both requests in SMSBuyRecordVM end in one of two ways. A body whose code is 200 goes to a success event that belongs to that request: fetchSmsBuyRecordSuccess for the list and fetchSmsBuyRecordNumSuccess for the count. Every other outcome goes to fetchRequestError, which is a SingleLiveEvent<String>. The success side is therefore separated by request and the failure side is not. The file's header comment says so directly: an observer cannot tell which of the two requests failed.

This matters because the two failures call for different reactions. If a page of the list fails, a screen probably wants to stop its loading indicator, step its page counter back, or offer a retry of that page. If only the count fails, the records already on display are still good and just the total is missing. With a bare string, the observer has to treat both cases alike or guess from the text. Guessing cannot work, since the same server msg or the same converted exception text can come from either call.

The four places that produce a failure are the onFailure and the else branch of each callback. Each of them already knows which request it belongs to, and the list callback can also read the pageIndex it was started with. All of that is dropped at the moment setValue is called with only the text. The need is to carry this knowledge along, so no extra bookkeeping about running requests is required.

I want one additional event, fetchRequestFailure, whose value is a small BuyRecordFailure with three properties: request, pageIndex and message. The request is an enum, BuyRecordRequest, with LIST and NUM. An enum suits this better than a string tag or a number, because a when over it in the observer can be checked by the compiler. The page is an Int? that is null for the count, since that request does not ask for a page.

The success events suggest another design, namely one error event per request. That would separate the two sources, but a String event would still lack the page, and a screen that handles both failures in nearly the same way would need two observers. Changing the type of fetchRequestError itself is not acceptable either. SMSBuyRecordActivity is built on this view model as BaseMVVMActivity<SMSBuyRecordVM>, and it probably observes that event as a string, so a new type there would break it.

Keeping the existing event means that each failure now has two receivers, and they must not drift apart. I put both setValue calls in one private function, dispatchFailure, and let all four failure places go through it. It sets fetchRequestError first and fetchRequestFailure second, with the same message in both. Existing observers are thus served before anything new happens, and nobody can later update one event in one branch and forget the other.

As a first example, take a list request for page 3 that fails because the connection drops. Under the present lines, onFailure passes the text from ApiException.handleException to fetchRequestError, and the number 3 is lost. Under the new lines, fetchRequestError gets that same text, and fetchRequestFailure gets a BuyRecordFailure with request LIST, pageIndex 3 and the text as its message. The observer can now return to page 2 or ask for page 3 again.

As a second example, take a count request whose body has code 500 and msg "busy". Today the else branch sends "busy" to fetchRequestError, exactly as a failed list request with that msg would. With the new lines "busy" still arrives there, and fetchRequestFailure additionally carries NUM, a null pageIndex and "busy". A screen can leave its list alone and blank only the total.

A null message needs care. When the body is null, the code is compared as the text "null", so the else branch runs and response.body()?.msg is null as well. fetchRequestError already receives null in that case and must go on doing so. For this reason message is declared as String? in both dispatchFailure and BuyRecordFailure, and I do not invent a fallback text. The new event is actually more useful here, because its value is never null even when the message is.

Overlapping list requests are the other case to consider. If a user scrolls quickly, page 2 and page 3 may be under way together, and the failures can arrive in any order. Each callback captures the pageIndex of its own call, so the reported page is the one that really failed. Storing the last requested page in a field of the view model would look simpler, but it would report page 3 for a failure of page 2. Both events are set from the same callbacks as before, so the threading requirement of setValue is met in the same way.

A screen that observes both events will be told twice about one failure, which could show two toasts. I state this in the comment on fetchRequestFailure, so that a screen picks one of them for its message. The header comment has to change too, because its claim that the requests cannot be told apart becomes false. The comment in the count callback, which says that errors share fetchRequestError with the list request, should mention the second event and how the source is identified.

A test should drive each of the four failure places with a fake call. For the list it should expect LIST and the page that was passed in, and for the count NUM and a null page. In every case it should check that fetchRequestError holds the same message as fetchRequestFailure, including a null one for an empty body. It should also fail two list calls in reverse order and check that each reports its own page. Finally, a body with code 200 must leave both failure events untouched.

@@ -4,7 +4,8 @@
  * the date range the same way. Each then fills a FetchSMSBuyRecordRequestDTO with the current park
  * id and the filters, and enqueues the call asynchronously. A body whose code is 200 goes to the
  * matching success event. Everything else, transport failures included, goes to the shared
- * fetchRequestError, so an observer cannot tell which of the two requests failed.
+ * fetchRequestError as plain text. The same failure is also sent to fetchRequestFailure, which
+ * tells an observer which of the two requests failed and, for the list, which page it asked for.
  */
 package com.android.icetech.car_park.basis.sms.viewmodel
 
@@ -28,6 +29,12 @@
      * which may be null.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+    /**
+     * Set right after fetchRequestError for every failure, with the same message plus the request
+     * it came from. The value itself is never null, even when its message is. A screen observing
+     * both events hears of each failure twice, so it should show the message from only one.
+     */
+    var fetchRequestFailure = SingleLiveEvent<BuyRecordFailure>()
     var fetchSmsBuyRecordSuccess = SingleLiveEvent<FetchSMSBuyRecordResponseDTO>()
     var fetchSmsBuyRecordNumSuccess = SingleLiveEvent<FetchSMSBuyRecordResponseDTO>()
     /**
@@ -83,7 +90,11 @@
                 // Network or conversion failures are turned into text through
                 // ApiException.handleException, with the throwable's hash code passed as its
                 // second argument.
-                fetchRequestError.setValue(ApiException.handleException(t,t.hashCode()).toString())
+                dispatchFailure(
+                    BuyRecordRequest.LIST,
+                    pageIndex,
+                    ApiException.handleException(t,t.hashCode()).toString()
+                )
             }
 
             override fun onResponse(call: retrofit2.Call<FetchSMSBuyRecordResponseDTO>, response: retrofit2.Response<FetchSMSBuyRecordResponseDTO>) {
@@ -93,7 +104,7 @@
                 // the main thread, which setValue requires.
                 when (response.body()?.code.toString()) {
                     "200" -> fetchSmsBuyRecordSuccess.setValue(response.body())
-                    else -> fetchRequestError.setValue(response.body()?.msg)
+                    else -> dispatchFailure(BuyRecordRequest.LIST, pageIndex, response.body()?.msg)
                 }
             }
         })
@@ -133,18 +144,59 @@
         getInstance().provideNormalService(false).fetchSmsBuyRecordNum(parkParams)
         call.enqueue(object : retrofit2.Callback<FetchSMSBuyRecordResponseDTO>{
             override fun onFailure(call: retrofit2.Call<FetchSMSBuyRecordResponseDTO>, t: Throwable) {
-                fetchRequestError.setValue(ApiException.handleException(t,t.hashCode()).toString())
+                dispatchFailure(
+                    BuyRecordRequest.NUM,
+                    null,
+                    ApiException.handleException(t,t.hashCode()).toString()
+                )
             }
 
             override fun onResponse(call: retrofit2.Call<FetchSMSBuyRecordResponseDTO>, response: retrofit2.Response<FetchSMSBuyRecordResponseDTO>) {
                 AppLogger.instance.debug("fetch SMS buy  record list Info success", "response = ${Gson().toJson(response.body())}")
-                // Success goes to its own event, separate from the list result, while errors share
-                // fetchRequestError with the list request.
+                // Success goes to its own event, separate from the list result. Errors share
+                // fetchRequestError and fetchRequestFailure with the list request; in the latter
+                // they are marked with BuyRecordRequest.NUM.
                 when (response.body()?.code.toString()) {
                     "200" -> fetchSmsBuyRecordNumSuccess.setValue(response.body())
-                    else -> fetchRequestError.setValue(response.body()?.msg)
+                    else -> dispatchFailure(BuyRecordRequest.NUM, null, response.body()?.msg)
                 }
             }
         })
     }
+
+    /**
+     * 分发请求失败信息
+     * Every failure of either request goes through here, so that both events always carry the
+     * same message. fetchRequestError is set first.
+     * @param request 失败的请求
+     * @param pageIndex 页码, 记录数请求为null
+     * @param message 错误信息, 可能为null
+     */
+    private fun dispatchFailure(request: BuyRecordRequest, pageIndex: Int?, message: String?) {
+        fetchRequestError.setValue(message)
+        fetchRequestFailure.setValue(BuyRecordFailure(request, pageIndex, message))
+    }
+
+    /**
+     * 购买记录请求类型
+     */
+    enum class BuyRecordRequest {
+        /** 记录列表, requestBuyRecordList */
+        LIST,
+
+        /** 记录数, requestBuyRecordNum */
+        NUM
+    }
+
+    /**
+     * 请求失败信息
+     * @param request 失败的请求
+     * @param pageIndex the page the failed list call asked for; null for the record count
+     * @param message the same value that fetchRequestError receives, which may be null
+     */
+    data class BuyRecordFailure(
+        val request: BuyRecordRequest,
+        val pageIndex: Int?,
+        val message: String?
+    )
 }
